The fade between a button's normal and secondary look misbehaves whenever it is interrupted. Calling animateButtonStyleChange in the opposite direction partway through first snaps the button to the end of the running fade and then fades back. Asking again for the look it is already fading toward cuts the fade short. A stylizeButton call during a fade is painted over by the old color until the fade ends. On a disabled button the text fades to the wrong color and then jumps. Interrupted fades should continue smoothly from whatever is on screen, and a recolor should take effect at once.

Today animateButtonStyleChange takes its starting colors from mAlternate alone. It sets mAlternate to the new target before the animator starts. That is correct when no fade is running. While a fade is running, though, mAlternate already names where that fade is heading, not what the button shows. So a reverse call reads the wrong start values.

Take a brand color of opaque blue and a fade from the normal look toward the secondary one, halfway done. The background is then about halfway between blue and white, and the text is about halfway between the default text color and blue. If the caller now asks for the normal look, mAlternate is already true. The present code picks fromBackground as Color.WHITE and fromText as the brand color. The button jumps to a pure white background with blue text, then fades to blue. The visible result is a flash, the opposite of the smooth change the method promises.

The second case is a repeated request. If a fade toward the secondary look is running and the caller asks for the secondary look again, alternate equals mAlternate. The present code then calls changeButtonStyle, which cancels the animator and snaps to the final colors. A screen that sets the style on every refresh would therefore never show a full fade.

The third case is stylizeButton. It sets mColor and paints once, but it never touches the running animator. The animator's update listener keeps painting with the color it captured when it started. The very next frame overwrites the new color. Only the final changeButtonStyle at fraction 1 reads mColor again, so for up to the full 300 ms the button shows the old brand color.

The fourth case is the text target. The fade uses mDefaultTextColors.getDefaultColor() as the text color for the normal look. The fade ends by calling changeButtonStyle, which calls setTextColor with the whole ColorStateList. That list resolves against the button's current drawable state. On a disabled or pressed button the state color can differ from the default color, so the text fades to one color and then switches to another in the last frame.

The root of the first two cases is that the class does not remember what it last painted during a fade. I want to keep two int fields holding the background and text colors the update listener last applied. I will seed them with the start colors before the animator runs and update them on every frame. When a new fade in the opposite direction starts while one is running, it reads these fields as its start colors and cancels the old animator. With the blue example above, the reverse fade then starts from the half-blended background and text and runs to blue with default text, with no flash.

I considered reading the color back from the drawable instead. The background is tinted through setColorFilter, and the filter does not hand back the int it was built from in any portable way. getCurrentTextColor would cover the text but not the background. Tracking both colors in fields is simpler and exact. I also considered retargeting the running animator in place, but ValueAnimator has no clean way to swap the evaluator's endpoints. Starting a fresh 300 ms fade from the current colors is easier to reason about. It also means a late reversal takes a full duration, which I find acceptable.

For a repeated request toward the look already in progress, the method should simply return and let the running fade finish. Only when no fade is running does the same-look case still go through changeButtonStyle, as it does now. I also split the mColor == null check out on its own, so that with no brand color every call still goes straight to changeButtonStyle exactly as before. No fade can be running in that case, because a fade only starts when mColor is set and nothing sets it back to null.

For stylizeButton, I choose to end any running fade and apply the new color immediately. By that point mAlternate already holds the fade's target, so the existing branches paint the correct final look. One detail matters. If the fade was heading to the normal look, the text is left at a half-blended color that the normal branch of stylizeButton never resets. When a fade is cancelled there, I restore mDefaultTextColors before painting. I deliberately do not route stylizeButton through changeButtonStyle. The subclass overrides stylizeButton and may set its own text color around the super call, and when no fade is running the method must keep behaving exactly as it does.

Cancelling now happens in three places, so I want one small private helper. It clears mStyleAnimator before calling cancel on the old instance, and changeButtonStyle will use it in place of its inline block. A second small helper resolves the default text color for getDrawableState(), falling back to the list's default color. The fade then ends on the same color that setTextColor(mDefaultTextColors) produces in the final frame. When the button is enabled and unpressed, that is the same value getDefaultColor() gives today.

Some things stay as they are. The completion still happens in the update listener when the fraction reaches 1. It still nulls mStyleAnimator before calling changeButtonStyle, so the final call does not cancel the animator that is invoking it. paintBackground, the duration and every public signature are untouched. Every changeButtonStyle call elsewhere in the program behaves identically, because that method only swaps its cancel block for the helper. The javadoc of animateButtonStyleChange needs a sentence about starting from the colors on screen and about repeated calls, because both statements would otherwise be missing.

A test should pin down several things, probably using a mocked or robolectric animator clock. Reversing at half progress must keep the first new frame's background equal to the last painted one. A second call toward the same look must leave the animator running. A stylizeButton call during a fade must show the new color on the next frame and leave no animator running. On a disabled button, the text color just before and just after the final frame must match.

@@ -25,6 +25,8 @@
     private boolean mAlternate = false;
     private final ColorStateList mDefaultTextColors;
     private ValueAnimator mStyleAnimator;
+    private int mAnimatedBackground;
+    private int mAnimatedText;
 
     public StyleableButton(Context context) {
         super(context);
@@ -46,6 +48,13 @@
      */
     public void stylizeButton(int color) {
         mColor = color;
+        if (mStyleAnimator != null) {
+            // A running fade would keep painting the old color; settle on the new one now.
+            cancelStyleAnimation();
+            if (!mAlternate) {
+                setTextColor(mDefaultTextColors);
+            }
+        }
         if (mAlternate) {
             paintBackground(Color.WHITE);
             setTextColor(color);
@@ -58,10 +67,7 @@
      * True gives the alternate (secondary) look, false the normal one.
      */
     public void changeButtonStyle(boolean alternate) {
-        if (mStyleAnimator != null) {
-            mStyleAnimator.cancel();
-            mStyleAnimator = null;
-        }
+        cancelStyleAnimation();
         mAlternate = alternate;
         if (alternate) {
             paintBackground(Color.WHITE);
@@ -77,31 +83,50 @@
     }
 
     /**
-     * As changeButtonStyle, fading the colors from the current look to the new one.
+     * As changeButtonStyle, fading the colors from the current look to the new one. If a fade is
+     * already running, a request for the opposite look fades back from the colors on screen, and a
+     * request for the same look lets the running fade finish.
      */
     public void animateButtonStyleChange(final boolean alternate) {
-        if (mColor == null || alternate == mAlternate) {
+        if (mColor == null) {
             changeButtonStyle(alternate);
             return;
         }
+        if (alternate == mAlternate) {
+            if (mStyleAnimator == null) {
+                changeButtonStyle(alternate);
+            }
+            return;
+        }
         final int color = mColor;
-        final int fromBackground = mAlternate ? Color.WHITE : color;
+        final int defaultText = currentDefaultTextColor();
+        final int fromBackground;
+        final int fromText;
+        if (mStyleAnimator != null) {
+            // Reversing midway: start from what the running fade last painted.
+            fromBackground = mAnimatedBackground;
+            fromText = mAnimatedText;
+            cancelStyleAnimation();
+        } else {
+            fromBackground = mAlternate ? Color.WHITE : color;
+            fromText = mAlternate ? color : defaultText;
+        }
         final int toBackground = alternate ? Color.WHITE : color;
-        final int fromText = mAlternate ? color : mDefaultTextColors.getDefaultColor();
-        final int toText = alternate ? color : mDefaultTextColors.getDefaultColor();
+        final int toText = alternate ? color : defaultText;
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
-        if (mStyleAnimator != null) {
-            mStyleAnimator.cancel();
-        }
+        mAnimatedBackground = fromBackground;
+        mAnimatedText = fromText;
         mStyleAnimator = ValueAnimator.ofFloat(0f, 1f);
         mStyleAnimator.setDuration(STYLE_CHANGE_DURATION);
         mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                paintBackground((Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
-                setTextColor((Integer) evaluator.evaluate(fraction, fromText, toText));
+                mAnimatedBackground = (Integer) evaluator.evaluate(fraction, fromBackground, toBackground);
+                mAnimatedText = (Integer) evaluator.evaluate(fraction, fromText, toText);
+                paintBackground(mAnimatedBackground);
+                setTextColor(mAnimatedText);
                 if (fraction >= 1f) {
                     mStyleAnimator = null;
                     changeButtonStyle(alternate);
@@ -112,6 +137,21 @@
         mStyleAnimator.start();
     }
 
+    private void cancelStyleAnimation() {
+        if (mStyleAnimator != null) {
+            ValueAnimator animator = mStyleAnimator;
+            mStyleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The default text color as it shows in the button's current state (enabled, pressed, ...).
+     */
+    private int currentDefaultTextColor() {
+        return mDefaultTextColors.getColorForState(getDrawableState(), mDefaultTextColors.getDefaultColor());
+    }
+
     private void paintBackground(int color) {
         Drawable background = getBackground();
         if (background != null) {
